Today a refresh can only start when the user drags the header past the ready height and lets go. Screens that want to reload on their own, for example on first entry or after a refresh button, must call their own reload code, so the header never shows the loading state and stopRefresh does nothing. Callers need a way to start a refresh from code that looks and behaves like a pull.

At the moment, refresh starts only inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When pull refresh is enabled, no refresh is running, and the hint's layout height is at least mHeaderReadyHeight, that branch sets mPullRefreshing, resizes the header to mHeaderReadyHeight (which shows the loading text because the flag is already set), and calls mListViewListener.onRefresh(). No public method leads there. A screen that wants to reload without a gesture has to call its own reload logic directly. The header then stays collapsed with no loading text, mPullRefreshing stays false, and the stopRefresh() it calls afterwards does nothing. Screens such as the collect activity already call stopRefresh, so the lack of a matching start is the gap.

I want the programmatic start and the pull to share one path, so the header state and callback order cannot drift apart. I will move the three steps (set the flag, resize to ready height, notify the listener) into a private helper. The touch branch will call that helper in place of its inline copy, and the new public startRefresh will call it after its own checks. The touch branch already checks mEnablePullRefresh and !mPullRefreshing in its outer condition, so the helper does not repeat those guards. The public method does check them, because callers can invoke it at any time. The comment that explains why the flag is set before resizing goes with the code into the helper, so it stays true.

The public method also calls setSelection(0) before it begins. Without that, a list scrolled halfway down would grow a header the user cannot see. I keep that call out of the shared helper. On a touch lift the header is already pulled out at position 0, and jumping the selection in the middle of a gesture is not needed there. If no adapter is set yet, ListView's setSelection does nothing, and the header is added in the constructor, so calling startRefresh early still sizes the hint safely.

Some examples. With pull refresh disabled through setPullRefreshEnable(false), as the assorted expert list does, startRefresh returns without touching the header or the listener. This matches the rule that no refresh starts while disabled. If a refresh is already running, a second call also returns, so onRefresh fires only once until stopRefresh clears the flag. With the list at rest and the header at height 0, a call gives the hint a height of mHeaderReadyHeight, shows the loading text, and calls onRefresh exactly once. A later stopRefresh collapses the header back to 0, the same as after a pull. If no listener is set, the header shows loading until stopRefresh, just as a pull does today.

Nothing else changes for callers. The touch behaviour is identical: for a lift at or past mHeaderReadyHeight it still ends with the flag set, the header at ready height, and one onRefresh call. Tests should cover four cases: a call while disabled does nothing, a call while refreshing is ignored, a call from a scrolled list ends with the flag set and onRefresh called once, and a release past the ready height still fires onRefresh once.

@@ -140,6 +140,28 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 代码触发刷新：回到顶部，显示头部加载状态并回调 onRefresh，与下拉松手效果相同
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Only the programmatic start jumps to the top; a pull is already there.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// The flag is set before resizing so setHeaderHeight shows the loading text instead of
+		// the ready text.
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderReadyHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -187,13 +209,7 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderHint.getLayoutParams().height > 0) {
 				if (mHeaderHint.getLayoutParams().height >= mHeaderReadyHeight) {
-					// The flag is set before resizing so setHeaderHeight shows the loading text
-					// instead of the ready text.
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderReadyHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
